When the airing details view is bound to a different airing, it keeps showing the previous airing's content, still wired to the previous view model, until the new one delivers its first state. A reused view can therefore show, and offer actions for, the wrong programme. Binding another view model should show the loading content for that airing straight away; binding the same one again should leave the current content up. Focus must survive this: if the view has focus and the incoming content cannot take it, focus should stay with the view and pass to the next content that can.

The weakness sits in bindAiringDetailsViewModel. It calls unbind, stores the new view model and subscribes to it, and that is all. Nothing there touches the child that is already in the layout. The child was bound to the old view model when it was swapped in, because updateContentView passes the view model to the child before adding it, and it stays that way until a state of the new view model produces a replacement.

This is easy to reach. GuideShowDetailsAiringSection takes the view out of a view holder and binds it, so one instance probably serves several airings as the list recycles. The replacement arrives only through the state stream, and the class description says that the swap happens on the main thread, so it cannot be assumed to have happened by the time bind returns. If the new view model has no state yet, the gap lasts as long as that takes.

Take a view showing a ready child for view model A, then bound to B, whose first state is still pending. With the present lines, mViewModel is B while mContentView is still A's ready child. The user reads A's details, and if that child shows actions, pressing one probably acts on A. With the new lines, the same call replaces A's child with a loading child bound to B before it returns, and B's first state then replaces that in the usual way.

The obvious smaller remedy is to remove the old child and wait. I don't like what that does to the layout: it would be empty until the first state, so a row sized by its content could collapse and grow again, and removing a focused child sends focus off to some other view. Hiding the old child instead keeps a view around that is bound to the wrong airing, and making it invisible also costs it the focus.

Swapping in a loading view avoids both. GuideAiringDetailsLoadingView is already one of the three children this class uses, it says the right thing about an airing whose state is unknown, and updateContentView already knows how to bind it, give it the actions flag and exchange it for the old child. So bind can reuse that path with the new view model rather than gain a second way of changing children.

Two conditions guard the swap. The first is identity of the view model: binding the same instance again must not replace correct content with a loading view, so the current child stays until the stream delivers, as it does now. The second is that a child exists. On the very first bind there is nothing stale to replace, and the layout stays empty until the first state, which also keeps the field description of mContentView true. I compare by reference because a different instance has its own state, and the old child is wired to the old instance even when both describe the same airing.

Focus needs care, because the loading swap now happens on every change of view model. updateContentView adds the new child, and if the layout has focus it calls requestFocus on that child and ignores the result. Then it removes the old child. If the new child refuses focus, which a loading view with nothing focusable in it probably does, the old child still holds the focus when it is removed, and focus leaves this layout. When the ready child arrives, hasFocus is false and it is never offered the focus. On a screen driven by a remote control, that is the user losing their place.

So a refusal has to be handled before the old child goes. When the child's requestFocus returns false, the layout takes the focus itself, becoming focusable for that time if it was not already. The next swap then finds hasFocus true and offers the focus to the next child. This also covers an ordinary move from ready to loading and back under one view model, which runs through the same method and has the same hole. I think that is right to include, since the loading content is the same in both cases.

The temporary focusability must not linger, or the layout would become an extra stop for the directional keys. I record in mHoldingFocus that this class switched it on, and switch it off at the first swap after which the layout itself is not the focused view. That happens when a child accepts the focus, and also when the user has moved elsewhere in the meantime. If a caller had made the layout focusable on its own, the flag is never set and that setting is left alone. In touch mode the layout's own request can fail; isFocused is then false and the focusability is undone in the same call.

With values: a focused ready child is replaced by a loading child whose requestFocus returns false. Today the old child is removed with the focus and hasFocus becomes false. Under the new lines the layout is focused, mHoldingFocus is true and hasFocus remains true; the next ready child's requestFocus returns true, isFocused becomes false, and the layout stops being focusable.

One cost remains. If the new view model's first state is itself loading, the temporary loading child is exchanged for another one, so an animation in it may restart. Avoiding that would mean matching the shown child against the incoming state, which is more machinery than a brief restart deserves. I also want to check that the loading view copes with being bound to a view model that is already ready or in error; it probably does, since a state can move on while a loading child is still up.

Tests should pin down a few things. Binding B over A's child leaves a single loading child before any state is emitted, with the stored actions flag applied. Binding A again leaves the same child instance in place. A first bind adds no child on its own. For focus, a refusing child leaves the layout focused, a following accepting child receives the focus, and the layout is not focusable afterwards unless it was made so from outside.

@@ -2,9 +2,12 @@
  * Shows one child view at a time, chosen by the state stream of a GuideAiringDetailsVM. Each state
  * is turned into a new error, loading or ready view, which is bound to the same view model and
  * swapped in for the previous child on the main thread. bindAiringDetailsViewModel replaces any
- * earlier subscription. Detaching disposes the subscription, and attaching again resubscribes to
- * the last bound view model. The actions-visible flag is kept here, so each new child is created
- * with the current value and later changes are passed on to the current child.
+ * earlier subscription, and when the view model is a different one it also replaces the old child
+ * with a loading view, so that content of the previous airing is never left on screen. Detaching
+ * disposes the subscription, and attaching again resubscribes to the last bound view model. The
+ * actions-visible flag is kept here, so each new child is created with the current value and later
+ * changes are passed on to the current child. Focus stays inside this layout across a swap, even
+ * when the new child cannot take it.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails.airingdetails;
 
@@ -41,6 +44,11 @@
     @Nullable
     private CompositeDisposable mDisposable;
     private boolean mActionsVisible;
+    /**
+     * True while this layout is focusable only because a child refused the focus. It stays false
+     * when the layout was already focusable, so that setting is never undone here.
+     */
+    private boolean mHoldingFocus;
 
     /**
      * The child currently added to this layout. It stays null until the first state has produced a
@@ -82,12 +90,21 @@
     /**
      * Disposes the old subscription first, so that two state streams never add children to this
      * layout at the same time. The new subscription starts right away, even if the view is not yet
-     * attached.
+     * attached. A child that belongs to a different view model is replaced by a loading view before
+     * this method returns. Binding the same view model again keeps the current child until the next
+     * state arrives.
      */
     public void bindAiringDetailsViewModel(final GuideAiringDetailsVM viewModel)
     {
         unbind();
+        final boolean viewModelChanged = mViewModel != viewModel;
         mViewModel = viewModel;
+        // The old child is still bound to the previous view model, and the first state of the new
+        // one may take a while. With no child yet there is nothing stale to replace.
+        if (viewModelChanged && mContentView != null)
+        {
+            updateContentView(viewModel, new GuideAiringDetailsLoadingView(getContext()));
+        }
         mDisposable = setupBindings(viewModel);
     }
 
@@ -141,6 +158,31 @@
         if (contentView != null)
         {
             contentView.setActionsVisible(actionsVisible);
+        }
+    }
+
+    /**
+     * Offers the focus to the new child if this layout has it. When the child refuses, the layout
+     * keeps the focus itself, so that the next child is offered it again.
+     */
+    private void moveFocusTo(final GuideAiringDetailsContentView contentView)
+    {
+        if (hasFocus() && !contentView.requestFocus())
+        {
+            if (!isFocusable())
+            {
+                mHoldingFocus = true;
+                setFocusable(true);
+            }
+            requestFocus();
+        }
+
+        // isFocused() is true only for this layout itself, not for a focused child. Once the focus
+        // is elsewhere, the layout must not remain an extra stop for the directional keys.
+        if (mHoldingFocus && !isFocused())
+        {
+            mHoldingFocus = false;
+            setFocusable(false);
         }
     }
 
@@ -180,8 +222,8 @@
                                    final GuideAiringDetailsContentView contentView)
     {
         // The new child is added and given focus before the old one is removed. While the old
-        // child still holds focus, hasFocus() stays true, so focus moves to the new child instead
-        // of being lost.
+        // child still holds focus, hasFocus() stays true, so focus moves to the new child, or to
+        // this layout if the new child refuses it, instead of being lost.
         GuideAiringDetailsContentView oldContent = mContentView;
         if (oldContent != null)
         {
@@ -198,10 +240,7 @@
         contentView.bindAiringDetailsViewModel(viewModel);
         contentView.setActionsVisible(mActionsVisible);
         addView(mContentView);
-        if (hasFocus())
-        {
-            mContentView.requestFocus();
-        }
+        moveFocusTo(contentView);
 
         if (oldContent != null)
         {
